After a transaction password is saved successfully, the screen stays exactly as it was. When a user sets the password for the first time, the title and button still say "完善交易密码" and the new-password row stays hidden. The next tap on submit is checked as a password change, so it asks for "请输入新交易密码", a field the user cannot see. The typed passwords also stay in the fields after every save. After a successful save, the form should empty itself and switch to the layout that matches the password now stored.

The mode of this screen is decided in two separate places. `onResume` sets the title, the label texts, the hint, the button text and the visibility of `lin_new_mima`, based on whether `Util.getUser().getPayPassword()` is empty. The submit handler checks the same condition on every tap to pick its validation branch. The handler reads the live value each time, but the layout is only refreshed on resume. The success branch of `updatePayPassword` calls `setPayPassword(MD5.Md5(password))` and persists the user, so the user object changes mode while the views do not.

Take the first-time case. The user types "123456" into `edit_pay_password` and again into `qr_mima`, and the server accepts it. "完善成功" is shown, the stored pay password becomes the hash of "123456", and nothing else happens on screen. If the user taps submit again, the handler sees a non-empty pay password and goes into the change branch. `edit_pay_password` still holds "123456", so that check passes. `edit_pay_password_new` is empty because its row is `View.GONE`, so the user gets "请输入新交易密码" with no way to fill the field. In the change case the mismatch is smaller but still there. The old-password field holds a password that no longer matches the stored hash, so a second submit without clearing would report "旧交易密码错误，请重新输入".

I want the screen to follow the stored password right after a save, not only after the activity is left and resumed. The code itself offers a shortcut: call `onResume()` from the success callback. That is a lifecycle method, though, and calling it by hand would also run `super.onResume()` and the finish-if-logged-out branch, neither of which belongs in a network callback. I'll move the label and visibility block out of `onResume` into a private method that only applies the current mode. `onResume` keeps its login check and calls that method, and the success branch calls it too. Nothing about the first display changes: the same texts and the same `View.GONE`/`View.VISIBLE` choice come from the same condition.

Clearing the inputs is the second half. I'll add a small private method that empties all three fields, including `edit_pay_password_new` even when its row is hidden, and puts focus back on the first field. I'll use `getText().clear()` on each `EditText`, not set new text. The success branch calls it after `editor.commit()`, so the preferences write and the toast happen first, in the same order as now.

The ordering inside the success branch matters. The existing comment notes that the "完善成功" versus "修改成功" choice runs before `setPayPassword`, so the message reflects the mode the user started in. I leave that check where it is and put the refresh after the hash has been set. That way the labels switch to "修改交易密码" exactly when the stored value is non-empty. The failure branch and the network-error branch stay untouched. A failed save leaves the mode unchanged, and keeping the typed values there lets the user retry without retyping.

The comment above the mode decision in `onResume` says the mode is decided on every resume. That stays true, but it is no longer the only moment, so I'll reword it to mention the refresh after a successful save. The comment about first-time mode hiding the new-password row moves with its code into the new method, unchanged.

There are two edge cases. If the activity is already finishing when the callback arrives, setting text on its views is harmless. The refresh also relies on `Util.getUser()` being non-null, which the success branch already assumes on the lines just above it. The public surface does not change: other screens still open this activity with `Util.ToIntent`, and the Robolectric test still builds it with `setup()`, which runs `onResume` and so goes through the extracted method.

With the new lines, the first-time example behaves differently after the success toast. All three fields are empty, the new-password row is visible, and the title, label and button read "修改交易密码", "旧交易密码" and "修改交易密码". Tapping submit right away now gives "请输入旧交易密码", which matches what the user sees. A test should start with a logged-in user whose pay password is empty, which `Util` probably allows setting statically. It should fill the password and confirmation, feed a success map to the callback, and assert that `lin_new_mima` is visible, that the title text has switched, and that every field is empty. A second case should feed a failure map and check that the fields keep their contents and the row stays hidden.

@@ -58,24 +58,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The mode is decided again on every resume, so the labels follow the current value of the
-        // stored pay password.
+        // The mode is decided again on every resume, and again after a successful save, so the
+        // labels follow the current value of the stored pay password.
         if (Util.getUser() != null) {
-            if (TextUtils.isEmpty(Util.getUser().getPayPassword())) {
-                title.setText("完善交易密码");
-                // In first-time mode the single password field acts as the new password, and the
-                // separate new-password row is hidden.
-                lin_new_mima.setVisibility(View.GONE);
-                old_mima.setText("交易密码");
-                edit_pay_password.setHint("请输入交易密码");
-                yanzheng_submit.setText("完善交易密码");
-            } else {
-                title.setText("修改交易密码");
-                lin_new_mima.setVisibility(View.VISIBLE);
-                old_mima.setText("旧交易密码");
-                edit_pay_password.setHint("请输入旧交易密码");
-                yanzheng_submit.setText("修改交易密码");
-            }
+            showMode();
         } else {
             finish();
         }
@@ -140,6 +126,35 @@
         }
     }
 
+    // Applies the labels and the new-password row for the mode implied by the stored pay
+    // password. Assumes a logged-in user.
+    private void showMode() {
+        if (TextUtils.isEmpty(Util.getUser().getPayPassword())) {
+            title.setText("完善交易密码");
+            // In first-time mode the single password field acts as the new password, and the
+            // separate new-password row is hidden.
+            lin_new_mima.setVisibility(View.GONE);
+            old_mima.setText("交易密码");
+            edit_pay_password.setHint("请输入交易密码");
+            yanzheng_submit.setText("完善交易密码");
+        } else {
+            title.setText("修改交易密码");
+            lin_new_mima.setVisibility(View.VISIBLE);
+            old_mima.setText("旧交易密码");
+            edit_pay_password.setHint("请输入旧交易密码");
+            yanzheng_submit.setText("修改交易密码");
+        }
+    }
+
+    // Empties every input, including the new-password field while its row is hidden, so no
+    // typed password is left behind once it has been saved.
+    private void clearInputs() {
+        edit_pay_password.getText().clear();
+        edit_pay_password_new.getText().clear();
+        qr_mima.getText().clear();
+        edit_pay_password.requestFocus();
+    }
+
     private void updatePayPassword(final String password) {
         // The server receives the MD5 hash, the same form that is stored locally after success.
         SendRequest.updatePayPassword(UpdatePayPasswordActivity.this, Util.getUser().getUserid(),
@@ -167,6 +182,10 @@
                                 // alongside the user JSON.
                                 editor.putString("time", date.getTime() + "");
                                 editor.commit();
+                                // The saved password may have changed the mode, so the form is
+                                // emptied and the labels follow the stored value again.
+                                clearInputs();
+                                showMode();
                             } else {
                                 if (TextUtils.isEmpty(Util.getUser().getPayPassword())) {
                                     Util.Toast(UpdatePayPasswordActivity.this, "完善失败");
